When the sorting service replies with a sequence that leaves out some of the waypoints we sent, the listener still gets a success with a shorter list. A dropped pickup or drop-off looks like a valid plan, and the caller has to compare lists itself to notice. Callers should be able to ask for a strict mode in which every waypoint they passed must come back in the reply, and a reply that does not cover them all is reported as a failure with its own error code. Existing calls must behave exactly as today.

Today `requestSortedWays` sends the grouped waypoints and hands the reply to `parseSortedWayResponse`. That method walks the returned `sequence` and, for each entry, adds every input point whose order id and `point_type` match. An entry that matches nothing adds nothing. An input point that no entry names is never added either, and nothing reports it. As long as `status` is 0 and the sequence parses, `result.errCode` stays 0 and the callback calls `onSortedWaysSuc` with whatever was matched. A partial reply therefore looks the same as a full one to the caller.

The two existing call sites pass six arguments and rely on the current lenient behaviour, so that default stays. I add an overload of `requestSortedWays` with a trailing `boolean requireComplete`. The six-argument form delegates with `false`. In the same way, the public three-argument `parseSortedWayResponse` keeps its signature and delegates to a new four-argument form. The private `parseBestWayResponse` keeps calling the three-argument version and so stays lenient, which matches what it does today. The job's `call()` passes the flag through. Because the flag is a final parameter, the anonymous `Callable` can capture it just like `end` and `wayPoints`.

I could have filled the gaps instead, for example by appending the missing input points to the end of the list. The code gives no basis for choosing where they belong, though, and silently inventing an order is worse than the current silence. I also considered changing the default to strict. That would change what today's callers get, so I keep strictness opt-in. The error code is 1004, the one number missing from the file's own list between 1003 and 1005, so it cannot collide with the existing codes.

The check runs only in the `status == 0` branch, after `sortedPoints` is built. For each input point I look for the same instance in `sortedPoints` by reference rather than `contains`. The list holds the caller's own instances, and I do not know whether `TLSDWayPointInfo` overrides `equals`. If it compared by value, one of two identical points could wrongly count as present. When anything is missing, `errCode` becomes 1004 and `errMsg` carries the count, in Chinese like the file's other messages. `sortedWays` is left unset, which keeps the rule that it stays null on failure. The callback needs no change: any non-zero `errCode` already goes to `onSortedWayFail` and is reported with success `false`.

Take the input A/1, A/2, B/1 and a reply sequence of B/1 then A/1. Today, and with the flag off, the listener gets `onSortedWaysSuc([B1, A1])`. With the flag on, it gets `onSortedWayFail(1004, "排序结果缺少途经点: 1")`. With a full reply of B/1, A/1, A/2, both modes give `[B1, A1, A2]`. A duplicate entry only adds a point twice and never makes one missing, so duplicates pass the check, as they do today.

There are some edge cases. An empty waypoint list passes the null check, and in strict mode nothing can be missing, so it still succeeds with an empty list. Points whose type is neither 1 nor 2 get no coordinates in the request, so the service probably never returns them. In strict mode such a point yields 1004 unless the sequence names it. I think that is the honest answer, because the caller asked for every point back. Error paths 1001, 1002 and 1003 come before the check and are unchanged.

The check reads `wayPoints` at reply time, as the matching already does. A caller who edits the list while the request is in flight changes what counts as missing. I extend the existing comment in `call()` to say so rather than copying the list. Copying would also change what the lenient path matches against today.

A test should call the four-argument `parseSortedWayResponse` with a stubbed `NetResponse` and check three things. A partial sequence gives 1004 with null `sortedWays` when strict, and the partial list when lenient. A complete sequence gives identical results in both modes. The three-argument form behaves exactly as the lenient one.

@@ -47,6 +47,18 @@
     public final void requestSortedWays(
             final SyncDelegateImpl delegate, final TLSAccount account, final TLSLatlng start, final TLSLatlng end,
             final List<TLSDWayPointInfo> wayPoints, final SyncProtocol.ISortedWayPointsListener listener
+    ) {
+        requestSortedWays(delegate, account, start, end, wayPoints, listener, false);
+    }
+
+    /**
+     * 请求最优排序; when requireComplete is true, a reply whose sequence leaves out any of the
+     * given waypoints is reported as failure 1004 instead of a shorter list.
+     */
+    public final void requestSortedWays(
+            final SyncDelegateImpl delegate, final TLSAccount account, final TLSLatlng start, final TLSLatlng end,
+            final List<TLSDWayPointInfo> wayPoints, final SyncProtocol.ISortedWayPointsListener listener,
+            final boolean requireComplete
     ) {
         if (start == null || (wayPoints == null)) {
             listener.onSortedWayFail(1005, "参数无效!!");
@@ -148,8 +160,9 @@
                         .build()
                         .doRequest(NetRequest.NetMethod.POST);
                 // The same wayPoints list is read again here when the reply arrives, so its
-                // contents at that moment decide which points can be matched.
-                return parseSortedWayResponse(account,response, wayPoints);
+                // contents at that moment decide which points can be matched and, with
+                // requireComplete, which points must all come back.
+                return parseSortedWayResponse(account, response, wayPoints, requireComplete);
             }
         }, new Streams.Callback<SortedWayResult>() {
             @Override
@@ -192,6 +205,15 @@
      * 最优排序接口结果解析
      */
     public static SortedWayResult parseSortedWayResponse(TLSAccount account,NetResponse response, List<TLSDWayPointInfo> wayPoints) {
+        return parseSortedWayResponse(account, response, wayPoints, false);
+    }
+
+    /**
+     * 最优排序接口结果解析; with requireComplete, every input waypoint must appear in the sequence,
+     * otherwise the result is failure 1004.
+     */
+    public static SortedWayResult parseSortedWayResponse(TLSAccount account,NetResponse response, List<TLSDWayPointInfo> wayPoints,
+                                                         boolean requireComplete) {
         SortedWayResult result = new SortedWayResult();
         // The body is read only when response.available() is true; otherwise null goes to the 1001
         // branch.
@@ -227,8 +249,31 @@
                         }
                     }
                 }
-                result.sortedWays = sortedPoints;
-                Logger.usrLog(account, "request best way parse json suc");
+                // In strict mode each input point must be present as the same instance; a point the
+                // sequence never names turns the whole result into 1004.
+                int missingCount = 0;
+                if (requireComplete) {
+                    for (TLSDWayPointInfo wayPointInfo : wayPoints) {
+                        boolean found = false;
+                        for (TLSDWayPointInfo sortedPoint : sortedPoints) {
+                            if (sortedPoint == wayPointInfo) {
+                                found = true;
+                                break;
+                            }
+                        }
+                        if (!found) {
+                            missingCount++;
+                        }
+                    }
+                }
+                if (missingCount > 0) {
+                    result.errCode = 1004;
+                    result.errMsg = "排序结果缺少途经点: " + missingCount;
+                    Logger.usrLog(account, "request best way parse json incomplete");
+                } else {
+                    result.sortedWays = sortedPoints;
+                    Logger.usrLog(account, "request best way parse json suc");
+                }
             } else {
                 // The service status is replaced by 1002, keeping only its message; a missing
                 // message key turns the result into 1003 instead.
